The start screen's festival greeting has effectively stopped working. Every greeting is tied to one particular year, mostly 2018, so New Year, Maharashtra Day, Independence Day and Christmas are never greeted again. The date text also follows the device language, so on a phone set to Marathi or another non-English language nothing can ever match. The September entry never matches on most English locales either. Fixed-date festivals should be greeted every year. Moving festivals should stay tied to their exact dates. Matching should behave the same on every device whatever its language.

Today onCreate formats the current date with the pattern "MMM dd, yyyy" and the device's default locale, and stores it in currentdate. festival() then compares that string against a switch of literal labels such as "Aug 15, 2018" or "Nov 04, 2018". Any date that is not one of those exact labels falls to the default, and the text view reads "Welcome ...".

That design has three separate weaknesses, and each one is enough on its own to stop a greeting from showing. The first is the year. Every label carries a year, and all but one carry 2018. The odd one is "Jan 01, 2019". Independence Day, Maharashtra Day, Christmas and New Year fall on the same calendar day every year, yet the switch only knows them for a single year. From 2020 on, the switch can never produce anything but the default.

The second weakness is the locale. "MMM" asks SimpleDateFormat for the month abbreviation in the default locale. On a device set to Marathi, and this app greets its users in Marathi, the month comes out in Devanagari. Depending on the locale, the digits may not be ASCII either. The labels are all English with ASCII digits, so on such a device no case can ever match, even on the right day of the right year. The existing comment in onCreate already admits that the text depends on the locale.

The third weakness is the label "Sept 15, 2018". Most English locales, including US English, abbreviate September as "Sep". That case only matches where the locale uses the four-letter form. On a typical US-English phone, Bail Pola was never greeted even in 2018.

The fix I want separates two kinds of festival that the switch currently mixes. Some festivals are fixed to the Gregorian calendar: New Year on 1 January, Maharashtra Day on 1 May, Independence Day on 15 August and Christmas on 25 December. These should be keyed by month and day only, so they need no yearly upkeep. The others follow the lunar calendar: Holi, Gudi Padwa, Ramzan Eid, Bail Pola, Dussehra and the six Diwali days. They really do move every year, so they have to stay keyed by the full date. New years have to be added by hand as they come.

I keep the known 2018 dates for the moving festivals exactly as they are, including the six Diwali days from 4 to 9 November. I correct only the September key, which becomes "2018-09-15". I do not invent dates for later years. The lunar dates need to be checked against a proper calendar before they go in, and a wrong greeting is worse than a plain welcome.

To remove the locale dependency, currentdate is formatted as "yyyy-MM-dd" with Locale.US. A purely numeric pattern has no month names at all, and a fixed locale pins the digits to ASCII. Zero padding comes from "MM" and "dd", so the month and day part is always the five characters after the year and its dash. The time zone stays the default one, which is right, because the greeting should follow the user's local day.

I considered two alternatives that the code itself suggests. One is to keep the switch and just drop the year from every label. That would break the moving festivals, because Diwali would then be greeted on 4 to 9 November every year, which is plainly wrong. The other is to keep the English "MMM dd, yyyy" text and only force the locale. That would fix matching on non-English devices but leave the year problem and the fragile month-name spelling in place.

Two lookup maps, one for fixed and one for moving festivals, express the distinction directly. They also turn adding next year's Diwali into a single line, instead of another case with a repeated setText and break. The Diwali string, which appears six times today, becomes one constant, and the default welcome text gets a constant too.

The order of lookup matters. The exact-date table is checked first, then the month-and-day table, then the default. If a moving festival ever lands on a fixed holiday, the more specific, date-bound entry wins. This is deterministic, unlike relying on whichever case label happens to come first.

I pull the lookup out into a static, package-visible greetingFor(String) that takes the "yyyy-MM-dd" text and returns the greeting. festival() just sets the text from it. That keeps the decision free of views, so a unit test can exercise it without building the activity.

Existing Robolectric tests build MainActivity and call onBackPressed, or open TemplateActivity from the start button. None of that touches the greeting's matching, and the activity's behaviour otherwise stays the same. currentdate keeps its name and is still set once in onCreate and read once by festival(). Its content changes form, so I update its doc comment and the onCreate comment that describes the format.

Concrete examples make the difference clear. Take 15 August 2023 on a US-English device. Today currentdate is "Aug 15, 2023", no label matches, and the screen shows "Welcome ...". With the new code currentdate is "2023-08-15". The moving table has no such key. substring(5) gives "08-15", which the fixed table maps to the Independence Day greeting.

Now take 15 September 2018 on the same device. Today the text is "Sep 15, 2018", which differs from the label "Sept 15, 2018", so the welcome appears. Under the new code, "2018-09-15" is found in the moving table and the Bail Pola greeting appears. A date such as 4 November 2019 still gives "Welcome ...", because no 2019 Diwali date is in the table. That is the honest result until someone adds it.

A test should pin down four things. A fixed festival is greeted in an arbitrary year, for example "2030-12-25" gives the Christmas text. A moving festival matches only its own year: "2018-11-06" gives the Diwali text, while "2019-11-06" gives "Welcome ...". An ordinary day such as "2018-02-10" falls back to the welcome. The formatted date should also not depend on the default locale, which a test can check by switching the default locale before launching the activity and reading currentdate.

@@ -19,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,8 +29,8 @@
 public class MainActivity  extends AppCompatActivity
 {
     /**
-     * Set once in onCreate and read once by festival(), so the greeting is not re-evaluated while
-     * the screen stays open.
+     * Today's date as "yyyy-MM-dd" in ASCII digits, set once in onCreate and read once by
+     * festival(), so the greeting is not re-evaluated while the screen stays open.
      */
     String currentdate;
     Button btnobj;
@@ -36,6 +39,45 @@
      * Created in onCreate and cancelled in onDestroy; its background thread runs MyTimer.
      */
     Timer timer;
+
+    /**
+     * Shown on any day that has no festival greeting.
+     */
+    private static final String DEFAULT_GREETING = "Welcome ...";
+
+    private static final String DIWALI_GREETING = "दीपावलीच्या हार्दिक शुभेच्छा...";
+
+    /**
+     * Festivals that fall on the same calendar day every year, keyed by "MM-dd", so they need no
+     * yearly upkeep.
+     */
+    private static final Map<String, String> FIXED_FESTIVALS = new HashMap<>();
+
+    /**
+     * Festivals that follow the lunar calendar and move from year to year, keyed by the full
+     * "yyyy-MM-dd" date. Each new year's dates have to be added here.
+     */
+    private static final Map<String, String> MOVABLE_FESTIVALS = new HashMap<>();
+
+    static
+    {
+        FIXED_FESTIVALS.put("01-01", "नवीन वर्षाच्या हार्दिक शुभेच्छा...");
+        FIXED_FESTIVALS.put("05-01", "महाराष्ट्र दिनाच्या हार्दिक शुभेच्छा...");
+        FIXED_FESTIVALS.put("08-15", "स्वातंत्र्य दिनाच्या हार्दिक शुभेच्छा...");
+        FIXED_FESTIVALS.put("12-25", "ख्रिसमसच्या हार्दिक शुभेच्छा...");
+
+        MOVABLE_FESTIVALS.put("2018-03-01", "होळीच्या हार्दिक शुभेच्छा...");
+        MOVABLE_FESTIVALS.put("2018-03-18", "गुढीपाडव्याच्या हार्दिक शुभेच्छा...");
+        MOVABLE_FESTIVALS.put("2018-06-16", "रमजान ईद च्या हार्दिक शुभेच्छा...");
+        MOVABLE_FESTIVALS.put("2018-09-15", "बैल पोळ्याच्या हार्दिक शुभेच्छा...");
+        MOVABLE_FESTIVALS.put("2018-10-18", "दसऱ्याच्या हार्दिक शुभेच्छा...");
+        MOVABLE_FESTIVALS.put("2018-11-04", DIWALI_GREETING);
+        MOVABLE_FESTIVALS.put("2018-11-05", DIWALI_GREETING);
+        MOVABLE_FESTIVALS.put("2018-11-06", DIWALI_GREETING);
+        MOVABLE_FESTIVALS.put("2018-11-07", DIWALI_GREETING);
+        MOVABLE_FESTIVALS.put("2018-11-08", DIWALI_GREETING);
+        MOVABLE_FESTIVALS.put("2018-11-09", DIWALI_GREETING);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +99,9 @@
             }
         });
 
-        // Month names come from the device locale, so the exact text depends on it; festival()
-        // needs it to match a case label, day zero-padded, character for character.
-        currentdate = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
+        // A numeric pattern with a fixed locale keeps the text the same on every device, whatever
+        // its language or digits; festival() looks it up as a key, month and day zero-padded.
+        currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
         // Must run after festivobj is bound and currentdate is set, since it reads both.
         festival();
@@ -135,44 +177,26 @@
     }
 
     /**
-     * Matches by exact string equality, so a case label must equal the formatted date, year
-     * included; any other date falls to default.
+     * Shows the greeting for currentdate. A movable festival on that exact date wins; otherwise a
+     * fixed festival on the same month and day in any year; otherwise the default welcome.
      */
     private void festival()
     {
-        switch (currentdate)
-        {
-            case "Jan 01, 2019" :   festivobj.setText("नवीन वर्षाच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Mar 01, 2018" :   festivobj.setText("होळीच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Mar 18, 2018" :   festivobj.setText("गुढीपाडव्याच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "May 01, 2018" :   festivobj.setText("महाराष्ट्र दिनाच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Jun 16, 2018" :   festivobj.setText("रमजान ईद च्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Aug 15, 2018" :   festivobj.setText("स्वातंत्र्य दिनाच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Sept 15, 2018" :  festivobj.setText("बैल पोळ्याच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Oct 18, 2018" :  festivobj.setText("दसऱ्याच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Nov 04, 2018" :   festivobj.setText("दीपावलीच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Nov 05, 2018" :   festivobj.setText("दीपावलीच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Nov 06, 2018" :   festivobj.setText("दीपावलीच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Nov 07, 2018" :   festivobj.setText("दीपावलीच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Nov 08, 2018" :   festivobj.setText("दीपावलीच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Nov 09, 2018" :   festivobj.setText("दीपावलीच्या हार्दिक शुभेच्छा...");
-                                    break;
-            case "Dec 25, 2018" :   festivobj.setText("ख्रिसमसच्या हार्दिक शुभेच्छा...");
-                                    break;
-            default :  festivobj.setText("Welcome ...");
+        festivobj.setText(greetingFor(currentdate));
+    }
+
+    /**
+     * Returns the greeting for a date given as "yyyy-MM-dd", such as "2018-11-04". Kept free of
+     * views so it can be checked without starting the activity.
+     */
+    static String greetingFor(String date)
+    {
+        String greeting = MOVABLE_FESTIVALS.get(date);
+        if (greeting == null)
+        {
+            // Characters after "yyyy-" are the "MM-dd" part shared by every year.
+            greeting = FIXED_FESTIVALS.get(date.substring(5));
         }
+        return greeting != null ? greeting : DEFAULT_GREETING;
     }
 }
